Refreshing a chat from a map is documented as keyed by column name, but it isn't quite. The picture and do-not-disturb values are read under names that are not their columns, and channel amount, system message type and storage card status are ignored, all silently. A badly typed or null value can also leave the chat half refreshed. A refresh should take every displayed or status column under its real name, keep accepting today's keys with today's results, apply completely or not at all, and name the offending key when it fails. The stored schema must not change.

The contract of `refresh` is one sentence: values are keyed by column name, and an absent key leaves its field alone. The second half holds. The first half does not, and because an absent key is legitimate, a mismatch looks exactly like a value that was simply not part of the refresh.

Two names are off. The picture is read under `img_url`, but its field is `imgUrl` with no `@ColumnInfo` on it, so Room names the column `imgUrl`. Do-not-disturb is read under `do_not_disturb`, while its annotation names the column `is_do_not_disturb`. Someone who follows the comment and passes the real column name gets no error and no update.

Three more columns are missing altogether. `system_msg_type`, `channel_amount` and `storage_card_status` are all mapped, yet `refresh` never looks for them. A map holding `imgUrl` set to `a.png` and `channel_amount` set to 4 changes nothing on the chat today. Once this is done, the same map sets the picture to `a.png` and the channel amount to 4.

The other weakness is order. Each field is assigned as soon as its key is found, and the casts happen in the middle of that sequence. Take a map with `title` set to `Gate` and `is_top` set to the string `1`. Today the title becomes `Gate`, then the cast to `Boolean` throws, and the chat keeps its new title next to its old pinned state. A null under `is_top` ends the same way, with a `NullPointerException` from unboxing.

The root of the naming drift is that each name is written twice, once in the mapping and once in `refresh`, with nothing tying the two together. So I want one set of constants for the column names, used by the annotations and by `refresh` alike. They are compile-time strings, so they are valid annotation values, and Room leaves static fields out of an entity's columns.

The values of those constants have to be exactly the present column names. If a column were renamed to match the key, say `imgUrl` to `img_url`, the stored table would change and existing databases would need a migration. I put an explicit `@ColumnInfo` on `imgUrl` with the name it already gets from the field, because that is the column whose name and key disagree through a default nobody sees. The default values in the other annotations stay as they are.

The older keys cannot simply be dropped. `AlarmSyncUtil` calls `reset` and then `refresh` with a prepared map, and that map probably uses `img_url` and `do_not_disturb`. I keep both as accepted aliases, with constants of their own so that it is clear they are not columns.

That raises the question of a map holding both spellings. Today only the alias is looked at, so a map with `img_url` set to `old.png` and `imgUrl` set to `new.png` yields `old.png`. Letting the column name win might look tidier, but it would change the result for a map that works now. The alias wins, and the column name is consulted only when the alias is absent. `keyIn` makes that choice before any value is read, so the losing entry is not type-checked either.

For the half-applied state, I read every value into a local first and assign the fields only after the last read succeeds. With `Gate` and the string `1`, the title now stays what it was. The alternative is to save the fields and restore them in a catch block, but that needs the same number of locals and is easier to get wrong. This protects the refresh alone: a caller that has already called `reset` has cleared the subtitle, time and unread count by then, and a failed refresh does not bring them back.

The exception types should not move. A wrong type still gives a `ClassCastException`, and a null for a number or flag still gives a `NullPointerException`. What improves is the text. For the example above it reads "Chat refresh needs Boolean for is_top but got String", which points straight at the entry at fault. A null for a text column remains valid and clears the field, just as the plain `String` cast allows today. I read the eight existing values in their present order, so with two bad entries among them the same one is still reported first.

I considered a typed holder with one setter per value instead of the map. It would move type errors to compile time, but the existing caller would still need the map form, leaving two ways in and a translation between them. Stating the expected type on each constant gives most of the benefit for callers that stay with the map. I also leave number handling strict: only an `Integer` is accepted, as now, because widening a `Long` or reading 0 and 1 as flags would be a separate decision.

The id, `itemId` and `type` stay outside. The unique index on `itemId` and `type` makes that pair the identity of a conversation, and a refresh that could rewrite it could make one chat collide with another. Such keys are ignored today and remain ignored, and the comment now says so.

One consequence needs a check on the calling side. A map that already carries one of the three newly read columns has had that entry ignored until now, and from here on it takes effect, or throws if it is not an `Integer`. That is the point of the work, but whoever builds the map should be looked at once with it in mind.

Tests should pin down each column under its own name, and both aliases, alone and together with their column name. An empty map must change nothing, and a null title must clear the title. The failure cases matter most: a wrong type and a null flag, each placed after a valid title and picture, should throw the right exception with the key in its message and leave every field as it was. Comparing the exported Room schema before and after would confirm that the constants carry the same names.

@@ -17,12 +17,54 @@
 })
 public class Chat {
 
+    // Column names, shared by the mapping below and by refresh(). They are part of the stored
+    // schema, so changing a value needs a database migration. Each comment gives the type that
+    // refresh() expects under that name.
+
+    /** String, may be null. */
+    public static final String COLUMN_IMG_URL = "imgUrl";
+
+    /** String, may be null. */
+    public static final String COLUMN_TITLE = "title";
+
+    /** String, may be null. */
+    public static final String COLUMN_SUBTITLE = "subtitle";
+
+    /** Integer. */
+    public static final String COLUMN_UNREAD_AMOUNT = "unread_amount";
+
+    /** String, may be null. */
+    public static final String COLUMN_TIME = "time";
+
+    /** Boolean. */
+    public static final String COLUMN_IS_TOP = "is_top";
+
+    /** Boolean. */
+    public static final String COLUMN_DO_NOT_DISTURB = "is_do_not_disturb";
+
+    /** Integer. */
+    public static final String COLUMN_SYSTEM_MSG_TYPE = "system_msg_type";
+
+    /** Integer. */
+    public static final String COLUMN_CHANNEL_AMOUNT = "channel_amount";
+
+    /** String, may be null. */
+    public static final String COLUMN_DEVICE_TITLE = "device_title";
+
+    /** Integer. */
+    public static final String COLUMN_STORAGE_CARD_STATUS = "storage_card_status";
+
+    // Keys refresh() also accepts although no column has these names.
+    public static final String KEY_IMG_URL = "img_url";
+    public static final String KEY_DO_NOT_DISTURB = "do_not_disturb";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
     /**
      * 设备图片
      */
+    @ColumnInfo(name = COLUMN_IMG_URL)
     private String imgUrl;
 
     private String itemId;
@@ -45,7 +87,7 @@
     /**
      * 消息数量 关联字段: message
      */
-    @ColumnInfo(name = "unread_amount", defaultValue = "0")
+    @ColumnInfo(name = COLUMN_UNREAD_AMOUNT, defaultValue = "0")
     private int unreadAmount;
 
     /**
@@ -56,31 +98,31 @@
     /**
      * 设备是否置顶
      */
-    @ColumnInfo(name = "is_top", defaultValue = "0")
+    @ColumnInfo(name = COLUMN_IS_TOP, defaultValue = "0")
     private boolean isTop;
 
     /**
      * 设备免打扰
      */
-    @ColumnInfo(name = "is_do_not_disturb", defaultValue = "0")
+    @ColumnInfo(name = COLUMN_DO_NOT_DISTURB, defaultValue = "0")
     private boolean donotDisturb;
 
     /**
      * 系统消息的子类型
      */
-    @ColumnInfo(name = "system_msg_type", defaultValue = "-1")
+    @ColumnInfo(name = COLUMN_SYSTEM_MSG_TYPE, defaultValue = "-1")
     private int systemMsgType;
 
     // defaultValue applies only to rows written by SQL that omits the column; objects from Java
     // always supply their own value.
-    @ColumnInfo(name = "channel_amount", defaultValue = "0")
+    @ColumnInfo(name = COLUMN_CHANNEL_AMOUNT, defaultValue = "0")
     private int channelAmount;
 
-    @ColumnInfo(name = "device_title", defaultValue = "")
+    @ColumnInfo(name = COLUMN_DEVICE_TITLE, defaultValue = "")
     private String mDeviceTitle;
 
     // Not set by any constructor, so a new Chat holds 0 in memory, not the column default of -1.
-    @ColumnInfo(name = "storage_card_status", defaultValue = "-1")
+    @ColumnInfo(name = COLUMN_STORAGE_CARD_STATUS, defaultValue = "-1")
     private int mStorageCardStatus;
 
     // Room uses this constructor to read rows; storage card status is then filled through its
@@ -251,32 +293,84 @@
 
     /**
      * Takes the values a refresh read for this chat, keyed by column name; an absent key leaves
-     * its field as it is.
+     * its field as it is. KEY_IMG_URL and KEY_DO_NOT_DISTURB are accepted too, and win over the
+     * column name when the map holds both.
+     * <p>
+     * All values are read before any field is set, so a refresh that throws leaves the chat as it
+     * was. The id, itemId and type identify the chat and are never taken from the map.
+     *
+     * @throws ClassCastException   if a value is not of the type its column expects
+     * @throws NullPointerException if a number or flag is present but null
      */
     public void refresh(Map<String, Object> data) {
-        if (data.containsKey("img_url")) {
-            imgUrl = (String) data.get("img_url");
-        }
-        if (data.containsKey("title")) {
-            title = (String) data.get("title");
-        }
-        if (data.containsKey("device_title")) {
-            mDeviceTitle = (String) data.get("device_title");
-        }
-        if (data.containsKey("is_top")) {
-            isTop = (Boolean) data.get("is_top");
-        }
-        if (data.containsKey("do_not_disturb")) {
-            donotDisturb = (Boolean) data.get("do_not_disturb");
-        }
-        if (data.containsKey("subtitle")) {
-            subtitle = (String) data.get("subtitle");
-        }
-        if (data.containsKey("time")) {
-            time = (String) data.get("time");
-        }
-        if (data.containsKey("unread_amount")) {
-            unreadAmount = (Integer) data.get("unread_amount");
-        }
+        String newImgUrl = readText(data, keyIn(data, KEY_IMG_URL, COLUMN_IMG_URL), imgUrl);
+        String newTitle = readText(data, COLUMN_TITLE, title);
+        String newDeviceTitle = readText(data, COLUMN_DEVICE_TITLE, mDeviceTitle);
+        boolean newTop = readFlag(data, COLUMN_IS_TOP, isTop);
+        boolean newDonotDisturb = readFlag(data,
+                keyIn(data, KEY_DO_NOT_DISTURB, COLUMN_DO_NOT_DISTURB), donotDisturb);
+        String newSubtitle = readText(data, COLUMN_SUBTITLE, subtitle);
+        String newTime = readText(data, COLUMN_TIME, time);
+        int newUnreadAmount = readNumber(data, COLUMN_UNREAD_AMOUNT, unreadAmount);
+        int newSystemMsgType = readNumber(data, COLUMN_SYSTEM_MSG_TYPE, systemMsgType);
+        int newChannelAmount = readNumber(data, COLUMN_CHANNEL_AMOUNT, channelAmount);
+        int newStorageCardStatus = readNumber(data, COLUMN_STORAGE_CARD_STATUS, mStorageCardStatus);
+
+        imgUrl = newImgUrl;
+        title = newTitle;
+        mDeviceTitle = newDeviceTitle;
+        isTop = newTop;
+        donotDisturb = newDonotDisturb;
+        subtitle = newSubtitle;
+        time = newTime;
+        unreadAmount = newUnreadAmount;
+        systemMsgType = newSystemMsgType;
+        channelAmount = newChannelAmount;
+        mStorageCardStatus = newStorageCardStatus;
+    }
+
+    /**
+     * Picks the key to read: the alias if the map holds it, otherwise the column name.
+     */
+    private static String keyIn(Map<String, Object> data, String alias, String column) {
+        return data.containsKey(alias) ? alias : column;
+    }
+
+    private static String readText(Map<String, Object> data, String key, String current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        return readTyped(data, key, String.class);
+    }
+
+    private static int readNumber(Map<String, Object> data, String key, int current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        return readRequired(data, key, Integer.class);
+    }
+
+    private static boolean readFlag(Map<String, Object> data, String key, boolean current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        return readRequired(data, key, Boolean.class);
+    }
+
+    private static <T> T readRequired(Map<String, Object> data, String key, Class<T> type) {
+        T value = readTyped(data, key, type);
+        if (value == null) {
+            throw new NullPointerException("Chat refresh has a null value for " + key);
+        }
+        return value;
+    }
+
+    private static <T> T readTyped(Map<String, Object> data, String key, Class<T> type) {
+        Object value = data.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Chat refresh needs " + type.getSimpleName() + " for "
+                    + key + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 }
